The account settings screen subscribes to many view model streams (messages, loading, logout, marketing opt-in, language, and the delete confirmation choice), but none of them handles errors. A single failure in any stream, or an exception while applying its value, goes to RxJava's global handler and crashes the app. Logout failures show a generic English toast and throw away the cause, even when the device is simply offline. Messages that arrive before the helper fragment is attached vanish without a trace. Stream failures should be logged, a failed loading stream should not leave the progress indicator up, and an offline logout should show the localized not-connected message.

The activity wires itself to its view models entirely through RxJava 2 subscriptions, and every one of them except the logout sync uses the single-argument subscribe. That includes messageSubject into displayMessage, loadingSubject into updateLoading, the language list into applyLayoutDirection, logoutSubject through the isTrue filter into onLogoutComplete, observeMarketingOptIn into updateOffersSwitch, and the dialog's choiceSubject into onDeleteConfirmed. In RxJava 2 a subscription without an error consumer routes any onError to RxJavaPlugins as an OnErrorNotImplementedException. On Android that ends up in the uncaught exception handler and kills the process. This risk is not limited to the view models themselves. The lambda observer also catches an exception thrown from the onNext consumer and turns it into onError. Several of these consumers are declared to throw Exception, applyLayoutDirection for example, which writes to views and then calls updateTexts. A failure inside them is therefore a crash today.

So the core of the work is to give each of those subscriptions an error consumer. I want one shared helper that logs through SmartPixelatorApp.logMessage, the logging call the activity already uses for its lifecycle messages. It takes the stream's name so the log says which subscription died. Next to it sits a small describe helper that renders a throwable as its class name, followed by the message in parentheses when there is one. Many exceptions carry a null or empty message, and printing "null" would be useless. For an IOException with message "timeout" the text becomes "java.io.IOException (timeout)". For a bare IllegalStateException it is just "java.lang.IllegalStateException".

I considered one generic Consumer<Throwable> field reused everywhere. But then every log line would look the same, and the point of the change is that a future failure can be traced to its stream. A lambda per call site that passes a literal stream name is short and keeps the subscribe calls readable. I also considered retrying or resubscribing the failed streams. That would change the lifecycle contract spelled out in the comments: onPause clears the composite and onResume recreates the four subscriptions. It could also loop on a stream that fails at once. Logging and letting only that subscription end is the conservative behaviour. The next onResume already resubscribes the four view model streams.

The loading stream needs more than logging. updateLoading passes true to hideLoading and false to dismissProgress, so the progress indicator is only taken down when a false arrives. If loadingSubject errors, that false never comes and the screen could be left behind a spinner. Its error consumer therefore logs and then calls dismissProgress. That method already checks for a null UiHelperFragment, so it is safe even early in the lifecycle. I deliberately do not call hideLoading there. hideLoading also dismisses an open password entry dialog and calls showProgress(false). On an error the user may want to stay in the password dialog and try again.

The language subscription is the one created in onCreate and, as its comment says, never added back after the first onPause. If it fails, the screen simply keeps whatever direction and direction mark it last applied. I log that failure and do not try to rebuild the subscription. That keeps this change to error handling and leaves the existing lifecycle alone.

displayMessage has a documented gap. UiHelperFragment is added with an asynchronous commit, so a message that arrives before the fragment is attached is dropped with no sign at all. I make it log the dropped text together with the activity's class name. It also returns whether the message was shown. A boolean-returning private method still fits the Consumer<String> that messageSubject.subscribe expects, because a method reference may discard the result. The other call site, the offline branch of onDeleteClick, goes through the subject and is unaffected. For example, "err_net_not_connected" pushed while no fragment exists is currently lost. Afterwards it produces the log line "Message dropped, no UiHelperFragment yet: err_net_not_connected" followed by the class name, and displayMessage returns false.

That return value is what the logout error path needs. showLogoutError currently ignores its throwable and always shows the toast "Error on logout". The sync that logout runs most plausibly fails for lack of a network, and the activity already has a localized key for that situation, used in onDeleteClick together with NetworkUtils.isConnected. The new showLogoutError first logs "Logout failed in" with the class name and the described cause. Then, when the device is offline and displayMessage manages to show "err_net_not_connected", it stops there. In every other case it keeps exactly the old toast text, including when the device is online or when no helper fragment is attached yet to show the message. So an offline failure moves from a generic English toast to the same localized message the delete action uses. An online failure with IOException("timeout") still shows "Error on logout", and the log now records "java.io.IOException (timeout)".

The logout subscription itself already had an error consumer. Only its Javadoc needs a touch, so that it no longer says an error always shows a toast. I keep the part that says a pause before completion disposes the subscription and neither path runs, because that remains true: the subscription still sits in the composite.

For the logout stream and the marketing opt-in stream I add logging consumers only. If observeMarketingOptIn fails, the switch keeps its last checked state, which is the least surprising outcome. I mention that in a short comment so nobody later expects the switch to reset. I leave onOffersSwitchClick's negation logic untouched because it has nothing to do with error handling.

The delete confirmation subscription lives outside the composite, in deleteSubscription, so onPause does not touch it. onDeleteConfirmed calls show on a fresh PasswordEntryFragment. If that ever throws, the exception goes to the choice subscription's onError and, unhandled, crashes the app. That subscription now gets a logging consumer under the name "choiceSubject". The existing dispose-and-replace logic in onDeleteClick stays as it is, since a terminated subscription reports isDisposed and the next click simply replaces it.

Callers outside the activity are unaffected. createIntent keeps its signature and flags, and onLogoutClick and onDeleteClick keep their public signatures. The only signature change is on the private displayMessage, and the injector only needs the class itself.

Nothing in the helper code needs a new import. Throwable, String and the lambdas are plain Java. SmartPixelatorApp, NetworkUtils and Toast are already imported and used in the same way elsewhere in the class. The stream names in the log messages are free-form strings passed only to the logger, so no stored format or server contract depends on them.

A test should drive each subject with onError and assert that the activity survives. With a TestScheduler or a trampoline setup, it should check that RxJavaPlugins' error handler is never called. It should check that an errored loadingSubject leads to dismissProgress on the helper fragment. It should also check that showLogoutError shows the localized message while NetworkUtils reports offline and the fragment exists, and that it falls back to the "Error on logout" toast when online or when the fragment is missing. A smaller unit check on describe should pin down the null-message, empty-message and normal-message renderings.

Finally, I keep the existing comments honest. The displayMessage Javadoc changes from "is dropped" to a description of the logging and the return value. The showLogoutError behaviour gets its own short Javadoc. The logout Javadoc now says errors go through showLogoutError rather than always producing a toast.

@@ -66,24 +66,61 @@
      */
     private String directionMark = "";
 
+    /**
+     * Error consumer shared by the stream subscriptions. Without it a failing stream would reach
+     * RxJava's global error handler as OnErrorNotImplementedException and end the process; now the
+     * failure is logged with the stream's name and only that subscription ends.
+     */
+    private void logStreamError(String streamName, Throwable throwable) {
+        SmartPixelatorApp.logMessage("Stream " + streamName + " failed in "
+                + SettingsAccountActivity.this.getClass().getName() + ": " + describe(throwable));
+    }
+
+    /**
+     * Class name plus message when there is one, since many exceptions carry a null message.
+     */
+    private static String describe(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + " (" + detail + ")";
+    }
+
     private void observeErrorMessages(){
-        disposables.add(settingsViewModel.messageSubject.subscribe(this::displayMessage));
+        disposables.add(settingsViewModel.messageSubject.subscribe(this::displayMessage,
+                throwable -> logStreamError("messageSubject", throwable)));
     }
 
     private void observeLoading() {
-        disposables.add(settingsViewModel.loadingSubject.subscribe(this::updateLoading));
+        disposables.add(settingsViewModel.loadingSubject.subscribe(this::updateLoading,
+                this::onLoadingError));
+    }
+
+    /**
+     * A failed loading stream never sends the false that normally ends the progress indicator,
+     * so it is dismissed here to keep the screen usable.
+     */
+    private void onLoadingError(Throwable throwable) {
+        logStreamError("loadingSubject", throwable);
+        dismissProgress();
     }
 
     /**
      * UiHelperFragment is added with an asynchronous commit in onCreate, so a message that arrives
-     * before the fragment is attached finds no fragment and is dropped.
-     */
-    private void displayMessage(String message) {
+     * before the fragment is attached finds no fragment; it is then logged instead of shown, and
+     * false is returned so callers can fall back to another way of telling the user.
+     */
+    private boolean displayMessage(String message) {
         UiHelperFragment uiHelperFragment = (UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
 
         if (uiHelperFragment != null) {
             uiHelperFragment.showMessage(message);
-        }
+            return true;
+        }
+        SmartPixelatorApp.logMessage("Message dropped, no UiHelperFragment yet: " + message
+                + " " + SettingsAccountActivity.this.getClass().getName());
+        return false;
     }
 
     /**
@@ -112,7 +149,9 @@
     private void observeLanguage() {
         disposables.add(languageViewModel.getLanguageList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyLayoutDirection));
+                // On failure the last applied direction and mark stay in place.
+                .subscribe(this::applyLayoutDirection,
+                        throwable -> logStreamError("languageList", throwable)));
     }
 
     /**
@@ -133,7 +172,17 @@
         startActivity(WelcomeActivity.createRestartIntent(this));
     }
 
+    /**
+     * A lost connection is the likely cause of a failed sync, so it gets the same localized
+     * err_net_not_connected message as delete; any other failure, or a message that cannot be
+     * shown yet, keeps the short toast. The cause is logged in both cases.
+     */
     private void showLogoutError(Throwable throwable) throws Exception {
+        SmartPixelatorApp.logMessage("Logout failed in " + SettingsAccountActivity.this.getClass().getName()
+                + ": " + describe(throwable));
+        if (!NetworkUtils.isConnected(this) && displayMessage("err_net_not_connected")) {
+            return;
+        }
         Toast.makeText(this, "Error on logout", Toast.LENGTH_SHORT).show();
     }
 
@@ -200,8 +249,9 @@
     }
 
     /**
-     * Success opens the welcome screen and an error shows a toast. Because the subscription sits
-     * in the composite, a pause before completion disposes it and neither path runs.
+     * Success opens the welcome screen and an error is logged and reported by showLogoutError.
+     * Because the subscription sits in the composite, a pause before completion disposes it and
+     * neither path runs.
      */
     private void logout() {
         disposables.add(sessionViewModel.syncUserData()
@@ -211,12 +261,17 @@
     private void observeLogout(){
         disposables.add(settingsViewModel.logoutSubject
                 .filter(SettingsAccountActivity::isTrue)
-                .subscribe(this::onLogoutComplete));
-    }
-
+                .subscribe(this::onLogoutComplete,
+                        throwable -> logStreamError("logoutSubject", throwable)));
+    }
+
+    /**
+     * If the opt-in stream fails, the switch keeps the last state it was given.
+     */
     public void observeOffers() {
         disposables.add(settingsViewModel.observeMarketingOptIn()
-                .subscribe(this::updateOffersSwitch));
+                .subscribe(this::updateOffersSwitch,
+                        throwable -> logStreamError("marketingOptIn", throwable)));
     }
 
     /**
@@ -308,8 +363,11 @@
         // password entry.
         if (deleteSubscription != null && !deleteSubscription.isDisposed())
             deleteSubscription.dispose();
+        // A failure while opening password entry ends only this subscription; the next click
+        // replaces it.
         deleteSubscription = dlg.choiceSubject
-                .subscribe(this::onDeleteConfirmed);
+                .subscribe(this::onDeleteConfirmed,
+                        throwable -> logStreamError("choiceSubject", throwable));
     }
 
     public void onLogoutClick(View view) {
